When the crypto withdrawal screen cannot be used, Logcat gives no hint why. A failed email OTP request is dropped silently. An amount range that admits no value looks like any other, and a wallet whose locked part exceeds its balance is displayed just like an empty one. Please make these situations recognisable in the log, with problems standing out from normal progress, so that a stuck withdrawal can be diagnosed from a device log. Customer balances and amounts must not appear there, and what the screen shows and accepts must stay the same.

The screen depends on several things that can go wrong without a trace. The clearest case is the OTP request in initViewModel: the onError callback receives message, buttonText and onButtonClicked, and its body is empty. Only a response sets isOTPSent, so after a failure the flag stays false and this callback leaves no record of the reason. The shared code behind sendEmailOTP probably shows something to the customer, but that still has to be checked, and it would not help someone who reads a device log afterwards.

The second silent case is in setBalanceFromWallet. The amount filter gets a fixed lower bound of 1.0 and an upper bound of balance * 10000. With a balance of 2.5 the upper bound is 25000.0, and the range is sensible. With 0.0 it is 0.0, and with 0.00005 it is 0.5, so in both cases the upper bound lies below the lower one and no number fits between them. InputFilterMinMax then probably rejects whatever is typed, and the field looks broken. Today all three balances pass through without any distinction.

The third case is the selection handler, where available is the balance minus the locked part. A wallet with 3 and 5 locked gives -2.0, and the handler shows zero and passes 0.0, which is exactly what an empty wallet gets. A locked part larger than the balance suggests inconsistent data, whereas an empty wallet is ordinary. The screen is right to show zero for both, so the log is the place where the two should differ.

I use android.util.Log directly, because the platform already provides it and no new dependency is needed. All messages share one LOG_TAG, so a single Logcat filter gives the whole story of the screen. The tag text has 22 characters, which stays within the 23 that older platform versions allow. Problems go out as warnings and normal progress as debug messages, so a reader can filter by level. I considered showing the OTP error on the screen as well, but that would change what customers see, and that is a separate decision.

For the range I name the two bounds minAmount and maxAmount and pass the same values to both the filter and the new logAmountRange. This way the log judges exactly the numbers that the filter receives, and the two cannot drift apart. The comparison is strict: a maxAmount equal to minAmount still admits one value, so it is not reported as empty. AssetsInfoCollector also calls setBalanceFromWallet, with the fetched balance divided by 10000L, so placing the check inside that method covers the fetched balance and the selected wallet alike.

The messages must not carry money figures, since device logs get copied into places where balances do not belong. They therefore contain only the currency symbol and the verdict. setBalanceFromWallet receives nothing but a number, so logAmountRange takes the symbol from tcFromCurrencySymbol, which is what the customer is looking at. The OTP warning does include message, because without it the reason would still be lost. That text is probably meant for display, but it is worth checking that it never contains the email address.

With the new lines, selecting the wallet with 3 and 5 locked first writes a warning that the locked part exceeds the balance, and then a second warning that the amount range is empty. An empty wallet writes a debug message that nothing is available, followed by the same range warning. For the OTP, a debug message marks the start of the request, so a log that ends there points to a request that was never answered. A failure or a response then adds its own message, and isOTPSent is still set only by the response.

A test should pin down that a balance of 0.00005 produces the range warning while 2.5 does not, and that an available amount of -2.0 warns about the locked part while 0.0 produces the debug message instead. It should also confirm that the filter still gets 1.0, balance * 10000 and 10000.0, and that no logged text contains a balance. Since Log is a platform class, such tests need Robolectric or a device, which a fragment with view binding probably requires anyway.

@@ -8,6 +8,7 @@
 package com.elnetia.android.globalpay.cryptoPay
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,11 @@
 
 @AndroidEntryPoint
 class CryptoWithdrawFragment : PayBaseFragment(R.layout.fragment_crypto_withdraw) {
+    private companion object {
+        /** Shared by all log messages of this screen; older platforms allow at most 23 characters. */
+        const val LOG_TAG = "CryptoWithdrawFragment"
+    }
+
     /**
      * Bound lazily through ViewBinder, and internal so the collector classes in this package can
      * write to the views.
@@ -76,12 +82,29 @@
         // Each call replaces the previous filter, so every new balance resets the allowed range.
         // The upper bound multiplies the balance by 10000, so a balance of 2.5 allows up to
         // 25000.0.
+        val minAmount = 1.0
+        val maxAmount = balance * 10000
         binding.etAmount.filters = arrayOf(
             InputFilterMinMax(
-                1.0,
-                balance * 10000,
+                minAmount,
+                maxAmount,
                 10000.0
             ))
+        logAmountRange(minAmount, maxAmount)
+    }
+
+    /**
+     * Logs whether the range given to the amount filter holds any value at all. The figures stay
+     * out of the log, because they are derived from the customer's balance.
+     */
+    private fun logAmountRange(minAmount: Double, maxAmount: Double) {
+        // setBalanceFromWallet receives no asset, so the symbol on screen names the currency.
+        val symbol = binding.tcFromCurrencySymbol.text
+        if (maxAmount < minAmount) {
+            Log.w(LOG_TAG, "Amount range for $symbol is empty, the balance is below the minimum")
+        } else {
+            Log.d(LOG_TAG, "Amount range for $symbol updated")
+        }
     }
 
     private fun initParams() {
@@ -150,6 +173,13 @@
                     // locked gives 6, while 3 with 5 locked falls to the else branch, which shows
                     // zero and passes 0.0.
                     val available = it.balance.minus(it.balanceLocked)
+                    if (available < 0) {
+                        // The screen shows zero here, just as it does for an empty wallet, so only
+                        // the log tells the two apart.
+                        Log.w(LOG_TAG, "Selected ${it.cryptoCurrency}, locked part exceeds the balance")
+                    } else {
+                        Log.d(LOG_TAG, "Selected ${it.cryptoCurrency}, anything available: ${available > 0}")
+                    }
                     if (available > 0) {
                         binding.tvAvailableValue.text = available.formatMoneyValue()
                         setBalanceFromWallet(available)
@@ -173,12 +203,14 @@
 
     private fun initViewModel() {
         // Only a response sets isOTPSent; the error callback leaves it false.
+        Log.d(LOG_TAG, "Requesting email OTP for ${cryptoInfo?.cryptoCurrency}")
         sendEmailOTP(
             cryptoInfo = cryptoInfo!!,
             onError = { message, buttonText, onButtonClicked ->
-
+                Log.w(LOG_TAG, "Email OTP request failed: $message")
             },
             onResponse = {
+                Log.d(LOG_TAG, "Email OTP request answered")
                 isOTPSent.update {
                     true
                 }
